The play/pause button on the audio notification fails whenever no reciter is selected. The receiver throws even when the tap should only pause or resume audio that is already loaded, although neither of those needs a reciter. An exception there takes the whole app down.

Pausing and resuming should work whether or not a reciter is selected. A tap that would start playback with no reciter selected should be ignored and should leave the notification as it is. Starting with a reciter selected, including the case with no file and no connection, should behave as it does today.

The playPause branch of onReceive begins by building audioUrl from QuranAudioPlayer.currentReciter!!.folder and QuranAudioPlayer.currentSurahNo. Only after that does it look at isPlaying and isPaused to choose between a start, a resume and a pause. The comment above the lookup admits that the !! throws when currentReciter is null. So every playPause tap depends on a selected reciter, whichever of the three outcomes applies.

That dependency is wider than it needs to be. The only consumer of audioUrl is the call startPlay(context, audioUrl), and resumePlay() takes no argument at all. The pause case, which the comment describes as anything else, has no use for the URL either. A tap that should pause running audio can therefore fail on a value that it would never have used.

The consequence is serious because this is a BroadcastReceiver. An uncaught exception in onReceive ends the app's process, so a tap on a notification button becomes a crash. The null state is also plausible. QuranAudioPlayer probably keeps its state only in memory, so a notification that outlives the process could deliver a tap to a fresh process in which no reciter is set. I infer that from how the flags are used, and it still has to be checked, but the fix is right either way, since the existing comment already treats null as possible.

The cause is where the lookup stands, so I move it to the code that needs it. startPlay reads currentReciter once into a local value, and the URL is built only when playback is about to be streamed. The resume and pause branches then depend on nothing but the two flags. Replacing !! with a safe call at the top of the branch would stop the exception, but it would leave a possibly null URL to be handled in a place where two of the three outcomes do not want it.

Returning early from the whole branch when the reciter is null would be worse. It would avoid the crash but would also swallow the pause, and the user would be left with audio playing and a button that does nothing. The flags have to be consulted first, and the reciter only once they have called for a start.

That leaves the question of what a start should do when there is no reciter. There is no folder, so there is neither a file to look for nor a URL to stream, and ignoring the tap is the only sensible result. The offline case in startPlay already sets a precedent, because it gives up silently when there is no file and no connection. The difference lies in the notification. According to the comment in startPlay, the caller still refreshes it after an offline attempt, and I keep that.

For the missing reciter I do not want the refresh. Nothing has changed that the icons could show, and AudioService.updateNotification probably reads the selected reciter for its text, in which case calling it might only move the crash elsewhere. So startPlay returns a Boolean, false only when no reciter is selected, and the playPause branch returns from onReceive on false. The offline path returns true, which keeps its refresh. That meaning is narrower than whether playback started, so a comment on the function spells it out.

Take isPlaying true, isPaused false and currentReciter null. Under the present lines the argument to Utils.getAudioUrl throws a NullPointerException before any flag is read. Under the new lines the first condition is false because isPlaying is true, the second is false for the same reason, and control reaches the final else, which is the pause case. With isPlaying false and isPaused true, the second condition holds and resumePlay() runs, again without touching the reciter.

Now take both flags false. With currentReciter null, the present lines throw in the same place, while the new lines enter startPlay, get false back and leave onReceive. With a reciter selected, currentSurahNo at 36, no downloaded file and a working connection, both versions end in QuranAudioPlayer.playOnline with the URL that Utils.getAudioUrl gives for that folder and 36. If the file exists, both call playOffline with the path from Utils.getFilePath.

One small difference is that Utils.getAudioUrl is no longer called for a pause, a resume, an offline attempt or a downloaded file. It probably just assembles a string, so skipping it should have no visible effect, but that is worth a quick check. The signature of startPlay can change freely because the function is private. AudioService creates intents that target AudioControlsReceiver by class, and neither the class nor the "action" values change. The header comment also needs a sentence on the ignored start, since it currently says that all three actions always rebuild the notification.

Tests should pin down the four states with a null reciter: playing pauses, paused resumes, both flags set still pauses, and neither flag set starts nothing and requests no refresh. Alongside these, a start with a reciter selected should be checked with a downloaded file, with a connection only, and with neither. The last of these should still refresh the notification, because that is the case where the Boolean could most easily be given the wrong value.

@@ -2,8 +2,10 @@
  * Handles taps on the audio notification's buttons, which reach it as broadcasts carrying an
  * "action" extra. The repeat and shuffle actions flip flags on QuranAudioPlayer, and playPause
  * chooses between start, resume and pause from its playing and paused flags. Each of these three
- * then asks AudioService to rebuild the notification so the icons show the new state. The stop
- * action halts playback and stops the service instead.
+ * then asks AudioService to rebuild the notification so the icons show the new state. The one
+ * exception is a playPause tap that would start playback while no reciter is selected: it is
+ * ignored, and the notification stays as it is. The stop action halts playback and stops the
+ * service instead.
  */
 package com.valnozo.Audio
 
@@ -29,17 +31,14 @@
 
         } else if (intent.getStringExtra("action") == "playPause") {
 
-            // This expects a reciter to be selected, because the !! on currentReciter throws when
-            // it is null.
-            val audioUrl = Utils.getAudioUrl(
-                QuranAudioPlayer.currentReciter!!.folder,
-                QuranAudioPlayer.currentSurahNo
-            )
-
             // Neither playing nor paused means a fresh start, paused means resume, and anything
-            // else counts as playing and pauses.
+            // else counts as playing and pauses. Only a fresh start needs a selected reciter, so
+            // resume and pause must not depend on one.
             if (!QuranAudioPlayer.isPlaying && !QuranAudioPlayer.isPaused) {
-                startPlay(context, audioUrl)
+                // Without a reciter nothing has changed, so the notification is not refreshed.
+                if (!startPlay(context)) {
+                    return
+                }
             } else if (!QuranAudioPlayer.isPlaying && QuranAudioPlayer.isPaused) {
                 resumePlay()
             } else {
@@ -63,25 +62,40 @@
         }
     }
 
-    private fun startPlay(mContext: Context,  url: String) {
+    // Returns false only when no reciter is selected, which leaves nothing to start. Every other
+    // outcome returns true, including the one where a missing connection prevents playback.
+    private fun startPlay(mContext: Context): Boolean {
+        val reciter = QuranAudioPlayer.currentReciter
+        if (reciter == null) {
+            return false
+        }
+
         // A downloaded file takes priority over streaming. With no file and no connection,
         // playback silently does not start, but the caller still refreshes the notification.
-        if (!Utils.checkFileExists(QuranAudioPlayer.currentReciter!!.folder, QuranAudioPlayer.currentSurahNo)) {
+        if (!Utils.checkFileExists(reciter.folder, QuranAudioPlayer.currentSurahNo)) {
 
             if (!Utils.isInternetOn(mContext)) {
-                return
+                return true
             }
 
-            QuranAudioPlayer.playOnline(mContext, url)
+            QuranAudioPlayer.playOnline(
+                mContext,
+                Utils.getAudioUrl(
+                    reciter.folder,
+                    QuranAudioPlayer.currentSurahNo
+                )
+            )
         } else {
             QuranAudioPlayer.playOffline(
                 mContext,
                 Utils.getFilePath(
-                    QuranAudioPlayer.currentReciter!!.folder,
+                    reciter.folder,
                     QuranAudioPlayer.currentSurahNo
                 )
             )
         }
+
+        return true
     }
 
     private fun pausePlay() {
